The model tests cover each rule with only one or two samples, so whole sides of the behaviour go unchecked. The orientation test checks two of the three perpendicular pairs and only the downward pole. Tip clearance is tried on two of the six faces. The pools are never fully drained, and chains are grown by only one monomer at each end. Statistics never meet a zero spread. Broaden these cases, without loosening any existing check, so that a regression on an unsampled face, pole, direction or pool state fails a test.

The test class exercises the model through a few hand-picked samples per rule. Each sample is sound, but together they leave gaps where a sign error, a swapped axis or a missing face would pass unnoticed. I want to widen each test along the axis it already chose. I am not inventing new behaviour, so every new expectation has to follow from what the existing assertions and their comments already establish.

Start with the body frame. bodyFrameAndEulerInverse builds t1 and t2 as the images of the y and z unit vectors. The comment says the three images are perpendicular in pairs, but only uVec·t1 and t1·t2 are asserted. The pair uVec·t2 is never checked, and no length is checked at all. A matrix that scaled one axis, or skewed the z image towards uVec, would pass today. I will add a small dot helper next to assertPt and use it for the missing pair and for the three unit lengths. The existing inline dot products stay as they are. The comment about perpendicular pairs then becomes true of the assertions.

The Euler inverse is tried with one tilted direction and the downward pole. The upward pole (0, 0, 1) is just as much a special case for angle extraction, so it gets its own assertion. A pair of spot checks says little about the rest of the sphere, so I also want a sweep. Polar angles run from 0 to π in steps of π/8, nine values including both poles. Azimuths run through twelve steps of π/6. Each direction goes through EulerAnglesFromUVec and then through oriented, and uVec must come back to it and have unit length. The grid contains the four horizontal axes only up to rounding, for example θ = π/2 and φ = π gives (−1, ~1e-16, ~6e-17). It also contains near-pole values such as θ = π, where x and y are about 1.2e-16 rather than zero. That is a useful probe of how the inverse treats nearly vertical vectors. I build the direction from sines and cosines rather than listing vectors by hand, because that keeps it unit length without normalising.

The circle randoms test draws once, forces one refill and checks that the use count restarts at 1. One draw is a weak test of "inside the unit circle". I will add a test that draws ten thousand times and requires every rsq to lie in [0, 1). It then forces the refill three times in a row, resetting cCtr to arraySize and cRdmCt past rdmNumUse × numOfRdmNumbers exactly as the existing test does, and checks the count returns to 1 each time. A refill that worked once but left state that broke the second one would then show up.

Tip clearance is the richest rule and the least covered. Today only +x, −z, one xz slant, one xy slant from x = 0.25, two outside points beyond +x and one x–z corner are asserted. A separate test will cover the remaining faces from the centre: −x, +y and −y give 0.5 and +z gives 0.1. A slant of (0, −s, −s) still meets a thin z face first, giving 0.1/s. Off-centre points check that the distance is measured from the point. From (0.25, 0, 0) facing −x the answer is 0.75. From (0, 0.3, 0) facing +y it is 0.2. From (0, 0, 0.05) it is 0.05 upward and 0.15 downward.

The boundary case matters too. A tip at (0.5, 0, 0) facing +x must give 0. Both readings of the existing results agree on this: the inside value 0.5 − 0.5 and the outside distance to the box are both zero. So the assertion pins the seam between the two branches without taking sides on which branch handles it.

Outside points follow the existing comment that clearance is minus the straight-line distance to the box. (0, 0.9, 0) gives −0.4, and (0, −0.6, 0) facing +x gives −0.1, since direction does not matter outside. (0, 0, −0.3) gives −0.2. For (−0.8, −0.9, 0) the point is 0.3 past x and 0.4 past y, giving −0.5. For (0.7, 0.7, 0.3) it is 0.2 past all three, giving −√0.12. That last case extends the existing two-axis corner to three axes.

For the pools I only sharpen the existing sequence. After putActin(10) leaves 15 molecules, taking those 15 must leave isActin(1) false and a concentration of 0, mirroring what the test already does for Arp. After putArp(2), isArp(2) must be true and isArp(3) false, which is the same threshold check that actin already gets. I leave the cap pool alone. Its default count is not stated in these lines, and taking more caps could assume more molecules than the pool holds.

The random points test loops 1000 times and checks each basal point's face and bounds, but each interior point only towards +x. A point that escaped through the −z face would still fail, since outside the clearance is negative whichever way it points. I will check clearance against all six axis directions. I will also count basal points on either side of y = 0 and z = 0, and interior points on either side of x = 0, and require every count to be positive afterwards. Over 1000 draws a uniform source puts hundreds on each side, so this only fails if the generator collapses onto part of the face or the cell. Such a generator would bias where seeds and nucleation appear.

The monomer test adds one monomer at each end and walks forward. I will record the old ends first and assert that the new plusMon links back to the old plusMon, and the new minusMon forward to the old minusMon. Together with the walk, which already pins the count at 6 and the null ends, this confirms each addition lands at its own end. After the slide of 0.01 I also slide by −0.01. The plus monomer must return to the saved position, which catches a slide that ignores the sign or mixes up the axis.

A separate chain test grows the same 5-halfmono filament by ten monomers at each end, checking the back link after every addition. It then walks both ways: forward via plusMon from minusMon and backward via minusMon from plusMon. Each walk must give 24, the constructor's 4 plus the 20 added, and the forward walk must end on plusMon. That makes the double linking the two-point constructor shows for seeds hold for a long chain in both directions.

The statistics test uses spreads of 2h and √0.00005. Both are nonzero and both depend on the n − 1 divisor. A zero spread is the other natural fixed point. With four filaments each 5h long, the mean must be 5h and the standard deviation 0, and filamentCt must be 4, because newCell resets the count. Branches placed on filament 0 at 0.03 and 0.06 give gaps 0.03 and 0.03 measured from 0, as the existing comment describes. So the branch mean is 0.03 and the spread is 0. As in the existing test, the branch targets are theFilaments[1] and [2], which the reset count makes the second and third filaments built here. Filaments without branches contributed nothing there, so the fourth one does not disturb the result.

I leave the long growth test as it is. Its assertions already bound the final clearance. Anything more, such as branch counts with side branching off, would depend on settings these lines do not show. Everything new calls only the constructors, fields and methods the class already uses. The only helper introduced is dot, which stays local to the test class.

@@ -48,6 +48,13 @@
         assertEquals(x, p.x, EPS);
         assertEquals(y, p.y, EPS);
         assertEquals(z, p.z, EPS);
+    }
+
+    /**
+     * The dot product of two points taken as vectors.
+     */
+    static double dot(Pt3D a, Pt3D b) {
+        return a.x * b.x + a.y * b.y + a.z * b.z;
     }
 
     /**
@@ -75,6 +82,11 @@
         // The images of the x, y and z unit vectors are perpendicular in pairs.
         assertEquals(0.0, t.uVec.x * t1.x + t.uVec.y * t1.y + t.uVec.z * t1.z, EPS);
         assertEquals(0.0, t1.x * t2.x + t1.y * t2.y + t1.z * t2.z, EPS);
+        assertEquals(0.0, dot(t.uVec, t2), EPS);
+        // The turn keeps lengths, so each image is a unit vector.
+        assertEquals(1.0, dot(t.uVec, t.uVec), EPS);
+        assertEquals(1.0, dot(t1, t1), EPS);
+        assertEquals(1.0, dot(t2, t2), EPS);
 
         // a branch direction tilted from uVec turns into angles that transMat turns back into it
         Pt3D dir = Pt3D.Add(Math.cos(1.2), t.uVec, Math.sin(1.2), t2);
@@ -85,6 +97,25 @@
         // Straight down is a pole case, and it must still come back as (0, 0, -1).
         Thing down = oriented(Pt3D.EulerAnglesFromUVec(new Pt3D(0, 0, -1)));
         assertPt(0, 0, -1, down.uVec);
+        // Straight up is the other pole case.
+        Thing up = oriented(Pt3D.EulerAnglesFromUVec(new Pt3D(0, 0, 1)));
+        assertPt(0, 0, 1, up.uVec);
+    }
+
+    @Test
+    public void eulerAnglesRoundTripOverManyDirections() {
+        // Polar angles from 0 to π in steps of π/8 and azimuths around the full circle in steps
+        // of π/6. The grid holds both poles and the four horizontal axes.
+        for (int i = 0; i <= 8; i++) {
+            double theta = i * Math.PI / 8;
+            for (int j = 0; j < 12; j++) {
+                double phi = j * Math.PI / 6;
+                Pt3D dir = new Pt3D(Math.sin(theta) * Math.cos(phi), Math.sin(theta) * Math.sin(phi), Math.cos(theta));
+                Thing t = oriented(Pt3D.EulerAnglesFromUVec(dir));
+                assertPt(dir.x, dir.y, dir.z, t.uVec);
+                assertEquals(1.0, dot(t.uVec, t.uVec), EPS);
+            }
+        }
     }
 
     @Test
@@ -97,6 +128,21 @@
         Rdm.cRdmCt = Rdm.rdmNumUse * Rdm.numOfRdmNumbers + 1;
         assertTrue(Rdm.cRdm().rsq < 1);
         assertEquals(1, Rdm.cRdmCt);
+    }
+
+    @Test
+    public void manyCircleRandomsStayInsideAndRefillAgain() {
+        for (int i = 0; i < 10000; i++) {
+            double rsq = Rdm.cRdm().rsq;
+            assertTrue("rsq " + rsq, rsq >= 0 && rsq < 1);
+        }
+        // Forcing the refill several times in a row starts the count again at 1 each time.
+        for (int k = 0; k < 3; k++) {
+            Rdm.cCtr = Rdm.arraySize;
+            Rdm.cRdmCt = Rdm.rdmNumUse * Rdm.numOfRdmNumbers + 1;
+            assertTrue(Rdm.cRdm().rsq < 1);
+            assertEquals(1, Rdm.cRdmCt);
+        }
     }
 
     @Test
@@ -121,6 +167,36 @@
     }
 
     @Test
+    public void tipClearanceOnEveryFace() {
+        Cell c = Thing.theCell;
+        Pt3D centre = new Pt3D(0, 0, 0);
+        // From the centre, the x and y faces are 0.5 away and the z faces 0.1 away, in both senses.
+        assertEquals(0.5, c.getTipClearance(centre, new Pt3D(-1, 0, 0)), EPS);
+        assertEquals(0.5, c.getTipClearance(centre, new Pt3D(0, 1, 0)), EPS);
+        assertEquals(0.5, c.getTipClearance(centre, new Pt3D(0, -1, 0)), EPS);
+        assertEquals(0.1, c.getTipClearance(centre, new Pt3D(0, 0, 1)), EPS);
+        double s = Math.sqrt(0.5);
+        // A slant towards -y and -z also meets a thin z face first.
+        assertEquals(0.1 / s, c.getTipClearance(centre, new Pt3D(0, -s, -s)), EPS);
+        // Off centre, the clearance is the distance left to the face in front.
+        assertEquals(0.75, c.getTipClearance(new Pt3D(0.25, 0, 0), new Pt3D(-1, 0, 0)), EPS);
+        assertEquals(0.2, c.getTipClearance(new Pt3D(0, 0.3, 0), new Pt3D(0, 1, 0)), EPS);
+        assertEquals(0.05, c.getTipClearance(new Pt3D(0, 0, 0.05), new Pt3D(0, 0, 1)), EPS);
+        assertEquals(0.15, c.getTipClearance(new Pt3D(0, 0, 0.05), new Pt3D(0, 0, -1)), EPS);
+        // A tip exactly on a face has no clearance left.
+        assertEquals(0.0, c.getTipClearance(new Pt3D(0.5, 0, 0), new Pt3D(1, 0, 0)), EPS);
+        // Outside across the y and z faces, the clearance is minus the distance to the box,
+        // whichever way it points.
+        assertEquals(-0.4, c.getTipClearance(new Pt3D(0, 0.9, 0), new Pt3D(0, 1, 0)), EPS);
+        assertEquals(-0.1, c.getTipClearance(new Pt3D(0, -0.6, 0), new Pt3D(1, 0, 0)), EPS);
+        assertEquals(-0.2, c.getTipClearance(new Pt3D(0, 0, -0.3), new Pt3D(0, 0, 1)), EPS);
+        // Beyond a corner in the xy plane: 0.3 past x and 0.4 past y give -0.5.
+        assertEquals(-0.5, c.getTipClearance(new Pt3D(-0.8, -0.9, 0), new Pt3D(1, 0, 0)), EPS);
+        // Beyond all three faces by 0.2 each gives -√0.12.
+        assertEquals(-Math.sqrt(0.12), c.getTipClearance(new Pt3D(0.7, 0.7, 0.3), new Pt3D(-1, 0, 0)), EPS);
+    }
+
+    @Test
     public void poolsGiveConcentrations() {
         Cell c = Thing.theCell;
         // The number of molecules per micromolar in the cell's volume: 1e-6 × Avogadro's number ×
@@ -136,6 +212,10 @@
         assertEquals(5 / perMicroMolar, c.getActinConc(), EPS);
         c.putActin(10);
         assertEquals(15 / perMicroMolar, c.getActinConc(), EPS);
+        // Taking all 15 empties the pool, and even one more is refused.
+        c.takeActin(15);
+        assertFalse(c.isActin(1));
+        assertEquals(0.0, c.getActinConc(), EPS);
 
         int arp = (int) Math.round(Env.arpConc.getValue() * perMicroMolar);
         // Takes every Arp molecule, so the pool is empty and even one more is refused.
@@ -144,6 +224,8 @@
         assertEquals(0.0, c.getArpAConc(), EPS);
         c.putArp(2);
         assertEquals(2 / perMicroMolar, c.getArpAConc(), EPS);
+        assertTrue(c.isArp(2));
+        assertFalse(c.isArp(3));
 
         int cap = (int) Math.round(Env.capConc.getValue() * perMicroMolar);
         c.takeCap(1);
@@ -154,15 +236,25 @@
     @Test
     public void randomPointsOnBasalFaceAndInside() {
         Cell c = Thing.theCell;
+        int basalYPos = 0, basalYNeg = 0, basalZPos = 0, basalZNeg = 0, inXPos = 0, inXNeg = 0;
+        Pt3D[] dirs = { new Pt3D(1, 0, 0), new Pt3D(-1, 0, 0), new Pt3D(0, 1, 0), new Pt3D(0, -1, 0),
+                        new Pt3D(0, 0, 1), new Pt3D(0, 0, -1) };
         for (int i = 0; i < 1000; i++) {
             // Every basal point lies on the x = -0.5 face. Every interior point has a clearance of
-            // at least zero.
+            // at least zero towards each of the six faces.
             Pt3D b = c.rdmBasalPt();
             assertEquals(-0.5, b.x, EPS);
             assertTrue(Math.abs(b.y) <= 0.5 && Math.abs(b.z) <= 0.1);
+            if (b.y > 0) basalYPos++; else if (b.y < 0) basalYNeg++;
+            if (b.z > 0) basalZPos++; else if (b.z < 0) basalZNeg++;
             Pt3D in = c.rdmPtInsideCell();
-            assertTrue(c.getTipClearance(in, new Pt3D(1, 0, 0)) >= 0);
-        }
+            for (Pt3D d : dirs) assertTrue(c.getTipClearance(in, d) >= 0);
+            if (in.x > 0) inXPos++; else if (in.x < 0) inXNeg++;
+        }
+        // The points spread over the face and through the cell rather than gathering on one side.
+        assertTrue(basalYPos > 0 && basalYNeg > 0);
+        assertTrue(basalZPos > 0 && basalZNeg > 0);
+        assertTrue(inXPos > 0 && inXNeg > 0);
     }
 
     @Test
@@ -172,8 +264,12 @@
         assertSame(seed.minusMon.plusMon, seed.plusMon);
         assertSame(seed.plusMon.minusMon, seed.minusMon);
         Filament f = new Filament(new Pt3D(), new Pt3D(0.3, 0.2, 0), 5 * Filament.halfmono);
+        Monomer oldPlus = f.plusMon, oldMinus = f.minusMon;
         f.addPlusMonomer();
         f.addMinusMonomer();
+        // Each new monomer becomes the end on its side, linked to the old end.
+        assertSame(oldPlus, f.plusMon.minusMon);
+        assertSame(oldMinus, f.minusMon.plusMon);
         int n = 0;
         Monomer last = null;
         // The walk checks each back link. Two monomers were added and the count is 6, so this
@@ -191,6 +287,37 @@
         f.slideFilament(0.01);
         assertPt(before.x + 0.01 * f.uVec.x, before.y + 0.01 * f.uVec.y, before.z + 0.01 * f.uVec.z,
                  f.plusMon.coord);
+        // Sliding back by the same amount returns the plus monomer to where it was.
+        f.slideFilament(-0.01);
+        assertPt(before.x, before.y, before.z, f.plusMon.coord);
+    }
+
+    @Test
+    public void longChainGrowsAtBothEnds() {
+        Filament f = new Filament(new Pt3D(), new Pt3D(0.3, 0.2, 0), 5 * Filament.halfmono);
+        for (int k = 0; k < 10; k++) {
+            Monomer oldPlus = f.plusMon;
+            f.addPlusMonomer();
+            assertSame(oldPlus, f.plusMon.minusMon);
+        }
+        for (int k = 0; k < 10; k++) {
+            Monomer oldMinus = f.minusMon;
+            f.addMinusMonomer();
+            assertSame(oldMinus, f.minusMon.plusMon);
+        }
+        int n = 0;
+        Monomer last = null;
+        for (Monomer m = f.minusMon; m != null; m = m.plusMon) {
+            assertSame(last, m.minusMon);
+            last = m;
+            n++;
+        }
+        // 4 from the constructor and 20 added, reached the same way from either end.
+        assertEquals(24, n);
+        assertSame(f.plusMon, last);
+        int back = 0;
+        for (Monomer m = f.plusMon; m != null; m = m.minusMon) back++;
+        assertEquals(24, back);
     }
 
     @Test
@@ -212,6 +339,25 @@
         Stat br = Filament.branchStatistics();
         assertEquals(0.025, br.getMean(), EPS);
         assertEquals(Math.sqrt(0.00005), br.getStdDev(), EPS);
+    }
+
+    @Test
+    public void equalLengthsAndEvenBranchGapsHaveNoSpread() {
+        double h = Filament.halfmono;
+        Filament a = new Filament(new Pt3D(), new Pt3D(), 5 * h);
+        for (int k = 0; k < 3; k++) new Filament(new Pt3D(), new Pt3D(), 5 * h);
+        assertEquals(4, Filament.filamentCt);
+        assertSame(a, Filament.theFilaments[0]);
+        Stat len = Filament.filLengthStatistics();
+        assertEquals(5 * h, len.getMean(), EPS);
+        assertEquals(0.0, len.getStdDev(), EPS);
+
+        // Branch points at 0.03 and 0.06 give two equal gaps of 0.03 from 0.
+        a.addBranch(Filament.theFilaments[1], 0.03);
+        a.addBranch(Filament.theFilaments[2], 0.06);
+        Stat br = Filament.branchStatistics();
+        assertEquals(0.03, br.getMean(), EPS);
+        assertEquals(0.0, br.getStdDev(), EPS);
     }
 
     @Test
